On the all-topics screen the search box is only partly honoured. Typing one character does nothing, and the user has no way to ask for that search, although one character can be a complete word in Chinese. Tapping another category drops the keyword while the text stays in the box, so the list and the box disagree.

Let users run the search from the keyboard's search or Enter key with whatever the box holds, closing the keyboard. Keep the box's text in force when the category changes. Searching while typing and the recently used entry should behave as now.

The search box on this screen feeds the topic list through one route only, the text watcher. Its afterTextChanged calls loadData when the text is longer than one character or empty, and ignores a length of exactly one. As a rule for typing that is sensible, because the first letter of a longer word is rarely what somebody wants to search for, and it saves a request. The trouble is that no second route exists for the person who really does mean one character.

For this screen that gap matters more than it would in an English interface. The labels here are in Chinese, where a single character is often a full word and a reasonable topic keyword. Somebody who enters one and waits gets no response at all, and the only way forward is to add a character they do not want.

The second weakness is in the click handler of the left list. After storing the tapped id in selectedCategoryId it calls loadData with an empty string, whatever the box contains. The box is not cleared, so it goes on showing a keyword that the list on the right no longer respects. To compare one search across categories the user has to change the text after every tap, just to make the watcher fire again.

Both problems share a cause: the code has no notion of a deliberate request that takes the box as it stands. Typing is tentative, so a minimum length suits it. Pressing a search key or choosing a category is deliberate, and there the current text should count even when it is one character long. I therefore leave the typing condition alone and give the two deliberate actions the same way of reading the box.

I consider simply lowering the typing threshold to one and decide against it. It would answer the one-character case, but it would also send a request for the first letter of every longer word, and it would do nothing for the category tap. Clearing the box on a category tap would at least make box and list agree, yet it throws away what the user typed. It would also fire the watcher, which already loads on an empty text, so one tap could lead to two loads. Remembering the last searched keyword in a field is weaker too. After typing "ab" and deleting back to "a" the field would still say "ab" while the box says "a", and the next tap would search for something that is not on screen. Reading the box at the moment of the action avoids that.

Some values make the difference concrete. Suppose the selected category has id 7 and the user types "a". Today the watcher sees length 1 and loads nothing, and tapping category 9 then calls loadData(9, ""). With the change, typing "a" still loads nothing, pressing the search key calls loadData(7, "a"), and tapping category 9 calls loadData(9, "a"). With "ab" in the box, typing already calls loadData(7, "ab") and continues to do so, while the tap on 9 goes from loadData(9, "") to loadData(9, "ab"). With an empty box the tap still gives loadData(9, ""), so plain browsing is unaffected.

On the keyboard side, the field has to ask for a search action, and Android normally offers that action in place of a new-line key only on a single-line field. I set both in code next to the listener so that the behaviour does not hang on how the layout happens to be written. The layout is probably single-line already, since this is a search box; if it is not, pasted or typed line breaks stop making the box taller, which is right for a keyword.

A physical Enter key needs its own handling. It reaches the editor action listener as a key event rather than as the search action, and once the press is consumed the release is delivered as well. Searching on both would send two requests for one press. I consume both and search on the release only, which also keeps a held key from repeating the search. Any other action returns false and keeps its default treatment.

Consuming the search action does not hide the soft keyboard, so I do that explicitly before loading. Otherwise the results would arrive behind it and the key would seem to have done nothing. A category tap leaves the keyboard as it is, because somebody switching categories may still be refining the word.

The recently used entry, id -2, is the exception. Its request takes no keyword, so neither the search key nor leftover text can narrow it. Submitting there just loads the recent topics again. Filtering them on the device would be a separate feature with its own matching rules, so I only widen the comment to cover the new ways text can reach that branch. The comments on the typing rule and on the category tap, and the overview at the top, need correcting for the same reason.

Pressing the search key after "ab" has already been searched by typing repeats the same request. I accept that: it is one request per deliberate press, and it doubles as a retry when the earlier load failed. Each loadData call adds a new observation, as its description already says, and I do not alter that. Opening the screen is untouched too. The home recommendation adapter starts it with only a context, and start keeps its signature.

Tests should pin the split between tentative and deliberate input. One character typed makes no request; the search action with that character makes exactly one, carrying the current category id and the character. An Enter press followed by its release makes one request, not two. A tap with "ab" in the box passes "ab", a tap with an empty box passes an empty keyword, and a tap on the recent entry uses the recent-topics request whatever the box holds.

@@ -2,7 +2,8 @@
  * Shows all topics as a two-pane browser, with categories on the left, topics of the chosen
  * category on the right, and a keyword search box. onIntentReceived requests data for the initial
  * category -1 and routes the result by bean type: a category list goes to the left adapter, a
- * topic list to the right one. Tapping a category or typing calls loadData, which uses the
+ * topic list to the right one. Typing, pressing the search key of the keyboard or tapping a
+ * category calls loadData with the text of the search box. loadData uses the
  * recent-topics request for id -2 and the category-and-keyword request otherwise, then fills or
  * clears the right list. Tapping a topic opens its detail page.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -121,9 +126,10 @@
 
                 //点击左侧list和传入-1 代表是热门话题
                 selectedCategoryId = item.getId();
-                // A category change always reloads with an empty keyword, even if the search box
-                // still holds text.
-                loadData(selectedCategoryId, "");
+                // The text in the search box stays in force across categories. A tap is a
+                // deliberate request, so even a single character counts here. An empty box gives
+                // an empty keyword.
+                loadData(selectedCategoryId, getSearchText());
             }
         };
         rightAdapter = new SingleRecyclerAdapter<GambitItemInfo.ListBean, GambitSelectItemRightBinding>(R.layout.gambit_select_item_right) {
@@ -152,6 +158,28 @@
         binding.rvRecyclerRight.setAdapter(rightAdapter);
 
         //搜索
+        // A single-line field lets the keyboard offer a search key in place of the new-line key.
+        binding.etSelectText.setSingleLine(true);
+        binding.etSelectText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSelectText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key arrives as a key event, once when pressed and once when released.
+                // Both are consumed, but only the release searches, so one press gives one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.etSelectText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,15 +193,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single character does not trigger a search, but clearing the box does. Typing
-                // "a" loads nothing, "ab" loads with "ab", and deleting back to "" reloads the
-                // current category with an empty keyword.
+                // Typing a single character does not trigger a search, but clearing the box does.
+                // Typing "a" loads nothing until the search key is pressed or a category is
+                // tapped, "ab" loads with "ab", and deleting back to "" reloads the current
+                // category with an empty keyword.
                 if (s.toString().length() > 1 || s.toString().length() == 0){
                     loadData(selectedCategoryId, s.toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Searches the selected category on request from the keyboard. Unlike typing, this takes the
+     * search box as it stands, so a single character is enough.
+     */
+    private void submitSearch(){
+        hideSearchKeyboard();
+        loadData(selectedCategoryId, getSearchText());
+    }
+
+    private String getSearchText(){
+        return binding.etSelectText.getText().toString();
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(binding.etSelectText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -185,7 +234,8 @@
         ResultObserver resultObserver;
 
         // Id -2 is the recently used entry added in onIntentReceived. Its request takes no
-        // keyword, so text typed while it is selected does not change the result.
+        // keyword, so text in the search box never changes the result, whether it is typed,
+        // submitted with the search key or already there when the entry is tapped.
         if (categoryId == -2){
             liveData = viewModel.getLatelyTopics();
             resultObserver = new ResultObserver<LatelyTopicBean>() {
